The equality check and the key lookup on the combined context are harder to read than what they do. Each walks the chain with two variables and an endless loop that stops partway through, and equality nests its success path several levels deep. Make both read plainly, so the end of the chain is easy to check. Results for every context must stay the same.

Both equals and get walk the left chain by hand, and both hide where the walk ends. In equals, cur is typed as a CombinedContext, so it can never hold the element at the far left. A second variable, next, is declared without a value, assigned inside a while (true), tested, and then used after the break. In get, the same pair appears with a continue in the combined case and a return at the bottom of the loop body. A reader has to trace the jumps to see that the loop only means "keep going while this is a combined node".

The cause is the type of cur. If cur is a plain CoroutineContext, one variable can hold each node in turn and finally the left end, and the loop condition can be the type test itself. The compiler narrows cur inside the body, so reading element and left needs no cast. Once the loop finishes, cur is whatever sits at the left end, which is exactly what next held before. In equals I also turn the outer conditions into early returns: identity gives true, then a different type or size gives false, and the chain walk sits at the top level of the function.

I considered a shared sequence of nodes for both methods, but that would allocate objects on every lookup just to tidy a few lines. Recursing through left would be shorter still, but it would spend a stack frame per element where the present code spends none. A plain loop keeps the cost as it is.

Take a chain of C over B over A and look up A's key. Today C misses, next becomes B's node and the loop continues; B misses, next becomes A, and next[key] returns A. With the single variable, cur goes from C's node to B's node to A, the condition fails at A, and cur[key] returns A. For equality, compare that chain with one holding equal elements stacked as A over B over C. Both sizes are 3, C and B are each found by key in the other chain, then A is checked after the loop, and the answer is true before and after. If the other chain holds a different value under B's key, both forms return false at B.

The edge cases hold as well. The newest element is still asked first in get, so precedence does not move. The left end in equals is still cast to Element, so a chain ending in something that is not an element fails in the same way as today. The comment about equal sizes still explains why a one-way check is enough, so it stays beside the loop. Tests should pin down lookup of the newest, middle and leftmost element and of an absent key, and equality for reordered chains, for differing sizes, and for a mismatch only at the leftmost element, since that one is checked outside the loop.

@@ -29,25 +29,18 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            // Equal sizes, plus every element of this chain being found by key in other, mean both
-            // hold the same elements, since a key occurs once per context.
-            if (other is CombinedContext && other.size() == size()) {
-                var cur = this
-                var next: CoroutineContext
-                while (true) {
-                    val element = cur.element
-                    if (other[element.key] != element) return false
-                    next = cur.left
-                    if (next !is CombinedContext) break
-                    cur = next
-                }
-                val last = next as Element
-                return other[last.key] == last
-            }
-            return false
+        if (this === other) return true
+        if (other !is CombinedContext || other.size() != size()) return false
+        // Equal sizes, plus every element of this chain being found by key in other, mean both
+        // hold the same elements, since a key occurs once per context.
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            val element = cur.element
+            if (other[element.key] != element) return false
+            cur = cur.left
         }
-        return true
+        val last = cur as Element
+        return other[last.key] == last
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -56,16 +49,12 @@
         operation(left.fold(initial, operation), element)
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-                continue
-            }
-            return next[key]
+            cur = cur.left
         }
+        return cur[key]
     }
 
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
